The emoticon manager keeps a list of recently used emoticons, but nothing here fills it. Each caller would have to remove duplicates and limit the length itself. The manager should record a use itself, putting the newest first, removing repeats and keeping the list short, so every picker shows the same recent row.

Right now `recentEmoticons` is a public static list next to `pendingEmoticons`, and no code in this class writes to it. The rest of the class is built around keys: `emoticonsByKey` maps a bracketed key such as "[恩恩]" to its `Emoticon`, and `createImageSpan` looks images up by key. A "recently used" row needs three rules: most recent first, no duplicates, and a fixed length. Without one place that applies these rules, each caller would do the bookkeeping its own way, and the shared list could end up with repeats or keep growing.

I will add a static method that takes a key, finds the emoticon in `emoticonsByKey`, removes any earlier entry with the same key, inserts it at the front, and trims the tail to a new `maxRecentEmoticons` limit set to 8. Duplicates are matched with `getKey()`, not by object identity, because `loadEmoticons` clears the map and builds new `Emoticon` objects on every call. An older entry for "[恩恩]" may therefore be a different object than the one in the map now. Taking a key instead of an `Emoticon` fits how the rest of the class is called. It also means only emoticons the manager actually knows can enter the list.

Edge cases: a key not in `emoticonsByKey` does nothing. This includes every key before the first `loadEmoticons`, and text such as "[xx]". I considered loading the map on demand, the way `buildSpannable` does. I decided against it, because that reload also drops entries copied in from `EmoticonController`. The limit is a public static int, like `maxEmoticons`, so a picker can change it. Nothing else has to change, and existing readers of `recentEmoticons` keep working.

Example: with the map loaded, recording "[恩恩]", then "[哇哦]", then "[恩恩]" again leaves the list as "[恩恩]", "[哇哦]" rather than three entries. Recording nine different keys leaves eight, and the first key recorded is the one dropped. A test should check this ordering, the removal of repeats, the trimming at the limit, and that an unknown key leaves the list unchanged.

@@ -41,6 +41,10 @@
 	public static HashMap<String, Emoticon> emoticonsByKey = new HashMap<String, Emoticon>();
 	public static ArrayList<Emoticon> pendingEmoticons = new ArrayList<Emoticon>();	
 	public static ArrayList<Emoticon> recentEmoticons = new ArrayList<Emoticon>();
+	/**
+	 * Longest length recentEmoticons is trimmed to when a use is recorded.
+	 */
+	public static int maxRecentEmoticons = 8;
     public static int emoticonCount = 0;
     public static int maxEmoticons = 25;
     /**
@@ -243,4 +247,24 @@
     	}
     	return image;
     }
+    
+    /**
+     * Records a use of key: moves its emoticon to the front of recentEmoticons, drops any older
+     * entry with the same key and trims the list to maxRecentEmoticons. Keys not in
+     * emoticonsByKey are ignored.
+     */
+    public static void addRecentEmoticon(String key) {
+    	Emoticon emoticon = emoticonsByKey.get(key);
+    	if (emoticon == null) return;
+    	for (int i = 0; i < recentEmoticons.size(); i++) {
+    		if (key.equals(recentEmoticons.get(i).getKey())) {
+    			recentEmoticons.remove(i);
+    			break;
+    		}
+    	}
+    	recentEmoticons.add(0, emoticon);
+    	while (recentEmoticons.size() > maxRecentEmoticons) {
+    		recentEmoticons.remove(recentEmoticons.size() - 1);
+    	}
+    }
 }
